A room search result that is passed to setRoomResp from a variable declared as DataLiveRoomInfo gets lost: getRoomResp still returns null, or whatever room was there before. The search screens handle rooms as DataLiveRoomInfo, so this is an easy trap. Setting a search result room should make getRoomResp return it, whatever the variable's declared type. Plain rooms and null should behave as they do today.

The bean keeps two room fields. roomResq is a DataSearchRoomResult and is what getRoomResp returns; roomResp is a DataLiveRoomInfo. The setter that takes a DataLiveRoomInfo writes only roomResp. Java picks an overload from the declared type of the argument, not from the object behind it, so a genuine search result held in a DataLiveRoomInfo variable lands in the field that the getter ignores. Nothing fails at that moment; the room simply does not come back.

This matters because the search screens assign the result of getRoomResp to DataLiveRoomInfo variables. That tells me DataSearchRoomResult is a subtype of DataLiveRoomInfo, and it also shows how naturally a room ends up under the wider type. Reading a room that way and setting it on another bean looks like a faithful copy, yet the second bean has no room to show. Exposure reporting probably takes its room id from roomResq too, so it would miss the room in the same way.

I want the DataLiveRoomInfo setter to look at the runtime type and, when the object is a DataSearchRoomResult, store it in roomResq as well. Making getRoomResp return DataLiveRoomInfo and fall back to roomResp would also surface the object, but it would break any caller that relies on the narrower return type. Merging the two fields is riskier still, since their names may matter to whatever fills or serialises this bean. Keeping the existing assignment to roomResp and adding to it leaves that field with exactly the value it gets now.

Take a fresh bean and a DataSearchRoomResult R held in a DataLiveRoomInfo variable. Under the present setter roomResp becomes R, roomResq stays null, and getRoomResp gives null. With the new one both fields hold R and getRoomResp gives R. If the bean already held a search result Q, the getter gives Q today and R afterwards. For a plain DataLiveRoomInfo P on a fresh bean, roomResp becomes P and roomResq stays null both before and after, because P cannot be returned as a DataSearchRoomResult anyway.

Null deserves a thought: instanceof is false for it, so a null of the wider type still clears roomResp alone and leaves an earlier search result in place. I keep that, and say so beside the check, because clearing roomResq there would be a separate change of behaviour. The comments on the field and on the setter both describe the two fields as filled strictly by overload, so they need to mention the new case. A test should pass a search result through a DataLiveRoomInfo variable and expect the same instance from getRoomResp, then pass a plain room and a null after it and expect that instance to remain.

@@ -56,7 +56,8 @@
     private boolean paid;
     /**
      * roomResq holds the room search result that getRoomResp returns. It is a separate field from
-     * roomResp, which holds a DataLiveRoomInfo set through another setRoomResp overload.
+     * roomResp, which holds whatever was set through the DataLiveRoomInfo overload of setRoomResp.
+     * That overload fills roomResq too when the room it receives is a DataSearchRoomResult.
      */
     private DataSearchRoomResult roomResq;
     private DataNovelDetail novelResp;
@@ -131,11 +132,17 @@
     }
 
     /**
-     * The DataLiveRoomInfo overload writes roomResp, a field distinct from roomResq; getRoomResp
-     * reads roomResq instead.
+     * Takes a room whose declared type is DataLiveRoomInfo. Java chooses the overload from the
+     * declared type, so a DataSearchRoomResult held in a DataLiveRoomInfo variable also arrives
+     * here. Such a room is stored in roomResq as well, so that getRoomResp returns it. A plain
+     * DataLiveRoomInfo goes to roomResp only and leaves the result of getRoomResp unchanged.
      */
     public void setRoomResp(DataLiveRoomInfo roomResp) {
         this.roomResp = roomResp;
+        // instanceof is false for null, so passing null here does not clear roomResq.
+        if (roomResp instanceof DataSearchRoomResult) {
+            this.roomResq = (DataSearchRoomResult) roomResp;
+        }
     }
 
     public DataRadioDrama getRadioDramaResp() {
